The refusal checks for key sync messages prove less than they should. The message from another key has both a foreign payload and a foreign signature, so its null result does not say which of the two gets it refused. Nothing in that test shows that an intact message would be read, and it only asks the key as it was made, never the key a new device holds after the QR exchange. Please pin each cause on its own, for both holders, with an intact message as the control, and keep every existing check.

The weak spot is messagesForAnotherKeyAreNotRead. It makes two keys, mine and other, builds a message entirely from other, and expects mine.decryptKeyObject to return null. It then takes a payload from mine, replaces one character, and expects null again. Both expectations are right, but a null is easy to get for the wrong reason, and these lines do little to rule the wrong reasons out.

The first wrong reason is that nothing would be read at all. The keys object there is built from the plain strings "enc" and "sign", while the sign-in test uses small JSON strings. If plain strings did not survive encryption and decryption, the changed payload would give null whatever the changed character did. The test needs a control: the same keys object, sent whole under mine, has to come back equal. Only after that does a null mean refusal.

The second is that the foreign message mixes two causes. Its payload comes from other.encrypt and its signature from other.getDecryptedKeySignature, and the comment above it credits the signature. If decryptKeyObject stopped looking at the signature, the foreign payload would probably still fail to decrypt and the assertion would pass. If the payload somehow became readable, the signature would probably still stop it. To tell them apart I need two more messages, each with exactly one foreign part.

The third gap is who is asked. Both refusals go to mine, the object that generated the key. In the real exchange the reader is the waiting device, whose AuthCommunicationKey is produced by decryptCommunicationKey from the encCommunicationKey field. That object is built by another route and probably gets its signature by another route too. The sign-in test shows that it reads a good message, but the refusal test never shows that it turns a bad one down. So each refusal should be asked of both holders.

For that I want a helper that performs the handover and returns the key as received. It goes through an ACCEPT from a scanning AuthRequestQR and a waiting AuthRequestQR with the private key, using only the public steps of the exchange. I could build the received key by some shortcut, but then the test would no longer speak for what a new device holds. The helper asserts that the key is not null, so a broken handover fails there with a clear cause and not later as a confusing null pointer. I leave the sign-in test's own handover inline, because that test is about those steps and reads better with them spelled out.

The second helper builds a message from two keys, one for the cipher and payload and one for the signature. Passing the same key twice gives an ordinary message; passing different ones gives a half-foreign one. That choice is the whole point, and it is easier to see in a call like messageFrom(other, mine, keys) than in a five-argument constructor where one argument differs. The sign-in test can use it for its own message with the same values as before: "new-device", "scanner", and the cipher, payload and signature of sent.

The cipher has to follow the payload key, since it presumably describes how that payload was encrypted. Both keys come from the same constructor, so I expect them to report the same cipher, but tying it to the payload keeps the message consistent even if that changes. The device names matter a little as well. The refused messages now carry "d" and "s", while the good one in the sign-in test carries "new-device" and "scanner". If the control used one pair and the refused messages another, the names would be a second difference. I give them all the same pair, so the tampered message differs from an ordinary one only in its payload.

Take the foreign message as an example. Today payload and signature both come from other, and mine answers null; whether one check or two would catch it stays open. With the new cases, messageFrom(other, mine, keys) has the right signature over a payload mine cannot have made, and messageFrom(mine, other, keys) has a payload mine can decrypt under a signature that is not its own. Each has to give null from mine and from received, and messageFrom(mine, mine, keys) has to give back an object equal to keys from both. A regression in either check then has a case of its own to fail.

The tampered case works the same way for the second holder. If the character at index 20 of the payload is 'A' it becomes 'B', and any other character becomes 'A', so the payload always changes. Today only mine is asked about the result; now received is asked about the very same message. I keep the single position: trying the last characters of the text could hit padding or bits that a decoder ignores, and that would test the encoding more than the key.

One assumption needs checking against AuthCommunicationKey: that it compares the message's signature with its own before or after decrypting. The existing comment, "signed with the other key", reads as if that is the intended rule, so I take it as the contract. If the case with only the signature foreign fails, that is a real finding about decryptKeyObject and not a reason to weaken the case.

The rest is bookkeeping. The two mixed messages go in a test of their own, so its name says what failed, and the whole-foreign and tampered checks stay where they are. The opening comment of the file speaks of a different key in general and of a changed payload, so it should now say that either part may be foreign and that both holders are covered. No import is needed, since everything used is already there. The cost is some extra 2048-bit key generation in the new test, which is acceptable for a handful of cases.

@@ -3,8 +3,9 @@
  * scanning side wraps an AuthCommunicationKey for the new device's public key in an AuthRequestQR,
  * and its ACCEPT verify data carries that key encrypted. The waiting side, holding the matching
  * private key, decrypts it. It can then read a KeySyncMessage the scanning side built with the
- * original key. decryptKeyObject returns null for a message made with a different key or with a
- * changed payload. DENY verify data carries no key.
+ * original key. Both the key as made and the key as received read an intact message, and for both
+ * decryptKeyObject returns null when the payload, the signature or both come from a different key,
+ * or when the payload is changed. DENY verify data carries no key.
  */
 package de.weldetia.zennolin_api.model.encrypt;
 
@@ -35,6 +36,25 @@
         return generator.generateKeyPair();
     }
 
+    /** Sends the key through the QR exchange and returns it as the new device then holds it. */
+    private static AuthCommunicationKey handOver(AuthCommunicationKey sent, KeyPair device) throws Exception {
+        AuthRequestQR scanned = new AuthRequestQR("secret-3", "new-device", device.getPublic(), null, sent);
+        Map<String, String> fields = scanned.createVerifyData(VerifyAction.ACCEPT).toParamsMap();
+
+        AuthRequestQR waiting = new AuthRequestQR("secret-3", "new-device", device.getPublic(), device.getPrivate(), null);
+        waiting.decryptCommunicationKey(fields.get("encCommunicationKey"));
+        AuthCommunicationKey received = waiting.getCommunicationKey();
+        assertNotNull(received);
+        return received;
+    }
+
+    /** A message with the payload of one key and the signature of another, or of the same one. */
+    private static KeySyncMessage messageFrom(AuthCommunicationKey payloadKey, AuthCommunicationKey signatureKey,
+            KeyObject keys) throws Exception {
+        return new KeySyncMessage("new-device", "scanner", payloadKey.getCipher(), payloadKey.encrypt(keys),
+                signatureKey.getDecryptedKeySignature());
+    }
+
     @Test
     public void newDeviceReadsTheKeysTheScanningDeviceSends() throws Exception {
         KeyPair device = newDeviceKeys();
@@ -59,33 +79,61 @@
         assertNotNull(received);
 
         KeyObject keys = new KeyObject.UserPrivateKeyObject("{\"kty\":\"RSA\",\"n\":\"e1\"}", "{\"kty\":\"RSA\",\"n\":\"s1\"}");
-        KeySyncMessage message = new KeySyncMessage("new-device", "scanner", sent.getCipher(), sent.encrypt(keys),
-                sent.getDecryptedKeySignature());
+        KeySyncMessage message = messageFrom(sent, sent, keys);
 
         assertEquals(keys, received.decryptKeyObject(message));
     }
 
     @Test
     public void messagesForAnotherKeyAreNotRead() throws Exception {
-        AuthCommunicationKey mine = new AuthCommunicationKey(newDeviceKeys().getPublic());
+        KeyPair device = newDeviceKeys();
+        AuthCommunicationKey mine = new AuthCommunicationKey(device.getPublic());
+        AuthCommunicationKey received = handOver(mine, device);
         AuthCommunicationKey other = new AuthCommunicationKey(newDeviceKeys().getPublic());
         KeyObject keys = new KeyObject.UserPrivateKeyObject("enc", "sign");
 
-        // signed with the other key
-        KeySyncMessage foreign = new KeySyncMessage("d", "s", other.getCipher(), other.encrypt(keys), other.getDecryptedKeySignature());
+        // The control: both holders read these keys from an intact message, so a null below is a
+        // refusal and not a failure to read anything.
+        KeySyncMessage intact = messageFrom(mine, mine, keys);
+        assertEquals(keys, mine.decryptKeyObject(intact));
+        assertEquals(keys, received.decryptKeyObject(intact));
+
+        // encrypted and signed with the other key
+        KeySyncMessage foreign = messageFrom(other, other, keys);
         // A message made with a different key yields null rather than an exception.
         assertNull(mine.decryptKeyObject(foreign));
+        assertNull(received.decryptKeyObject(foreign));
 
         // right signature, but a payload someone changed
         String payload = mine.encrypt(keys);
         // Picks a character that is sure to differ at index 20: 'B' if the original is 'A',
         // otherwise 'A'. This requires the encrypted payload to be longer than 20 characters.
         String changed = (payload.charAt(20) == 'A' ? "B" : "A");
-        KeySyncMessage tampered = new KeySyncMessage("d", "s", mine.getCipher(),
+        KeySyncMessage tampered = new KeySyncMessage("new-device", "scanner", mine.getCipher(),
                 payload.substring(0, 20) + changed + payload.substring(21), mine.getDecryptedKeySignature());
         // Only the payload changes, and the cipher and signature are the valid ones, yet the
         // result is still null.
         assertNull(mine.decryptKeyObject(tampered));
+        assertNull(received.decryptKeyObject(tampered));
+    }
+
+    @Test
+    public void messagesWithOnePartFromAnotherKeyAreNotRead() throws Exception {
+        KeyPair device = newDeviceKeys();
+        AuthCommunicationKey mine = new AuthCommunicationKey(device.getPublic());
+        AuthCommunicationKey received = handOver(mine, device);
+        AuthCommunicationKey other = new AuthCommunicationKey(newDeviceKeys().getPublic());
+        KeyObject keys = new KeyObject.UserPrivateKeyObject("enc", "sign");
+
+        // right signature, but a payload encrypted with the other key
+        KeySyncMessage foreignPayload = messageFrom(other, mine, keys);
+        assertNull(mine.decryptKeyObject(foreignPayload));
+        assertNull(received.decryptKeyObject(foreignPayload));
+
+        // right payload, but the signature of the other key
+        KeySyncMessage foreignSignature = messageFrom(mine, other, keys);
+        assertNull(mine.decryptKeyObject(foreignSignature));
+        assertNull(received.decryptKeyObject(foreignSignature));
     }
 
     @Test
